The trade SDK is set up asynchronously at startup, and its outcome is only written to the privacy agreement store as 1 or 0. Code that needs to know when setup has finished, such as a screen that opens a trade page, has no way to wait for it. It can only read the stored value, which says nothing about whether this launch's setup is still pending. Other code should be able to register for the outcome and be told exactly once, on the main thread, even if it registers after the SDK has already answered.

Today `initAlibcTrade` calls `AlibcTradeSDK.asyncInit` and hands it a callback whose `onFailure` and `onSuccess` each write a status into `PrivacyAgreementStore` and log a line. A surrounding catch records the same failure status if `asyncInit` throws synchronously. That is the only trace the outcome leaves. Nothing in the application object remembers, for the current process, whether setup has finished, and nothing lets anyone else hear about it.

That leaves a real gap for any screen that depends on the trade SDK. The store is a preference store, so its value probably survives from the previous launch. A screen that reads it soon after startup cannot tell "this launch succeeded" from "last launch succeeded and this one is still pending". Polling the store does not fix that either. What is missing is a way to say "tell me when setup is done" and to get a definite answer for this process.

The application class is the natural home for this because it already owns the callback and already exposes process-wide state through static getters such as `getAppContext` and `getCurrentActivity`. I will add a small public listener interface with one method that receives a boolean. I will also add static methods to register a listener, unregister one, and ask whether setup has finished. Callers need those names to use them, so they are part of the public surface. The existing getters keep their names and behaviour. Everything they are used for today, like reading resources and the package manager through the context, or getting the decor view of the current activity, is untouched.

The state is a nullable `Boolean`: null while setup is pending, then TRUE or FALSE. Next to it sits a list of waiting listeners and a `Handler` on the main looper. A private dispatch method is called from all three outcome paths: success, the failure callback, and the synchronous catch. It records the result, copies the waiting listeners, clears the list, and posts a single runnable to the main thread that calls each copied listener with the outcome. The store writes stay exactly where they are and run before the dispatch, so a listener that also reads the store sees the value that matches what it was told.

I considered keeping the old habit and letting callers look at `PrivacyAgreementStore` after a delay, or adding a second preference key that means "finished". Both still depend on persisted data and give no push notification. Changing the stored format is also something saved data may rely on, so I leave the store alone and keep the new state in memory. I also considered forwarding the SDK's own callback thread straight to listeners. The callback thread is not under this file's control, though, and nearly every consumer will want to touch views, so posting to the main looper is the safer contract and is easy to state.

Registering late is the case that matters most. If a listener is added after the outcome is known, it must not be dropped. The register method reads the result under the same lock that guards the list. If the result is null, it adds the listener and returns. Otherwise it posts a runnable that calls the listener with the known result. Either way the listener is called once, on the main thread, and never synchronously inside the register call. That keeps the behaviour the same whether registration happens before or after the SDK answers.

Concurrency needs care because the SDK may call back on a worker thread while a screen registers on the main thread. Every read and write of the result and the list happens inside `synchronized (alibcInitListeners)`. Listeners are copied out before they run, so a listener that registers or unregisters from inside its own callback cannot disturb the iteration. The dispatch method also ignores a second outcome once one is recorded. If the SDK ever called both callbacks, or reported after throwing, the first outcome would win and no listener would hear twice. The store itself still receives every write it receives today, because I do not touch those calls.

Unregistering simply removes the listener from the waiting list. If the outcome has already been dispatched and the runnable is queued, that listener has left the list already and will still be called once. I am accepting that small window rather than tracking per-listener cancellation, and it matches how a one-shot notification usually behaves. A null listener is ignored on registration so it can never end up in the list and throw during dispatch.

The `Handler` is created in a static field initializer with `Looper.getMainLooper()`. That is valid on any thread, so loading the class early does no harm. New imports are needed for `Handler` and `Looper` next to `Bundle`, and for `ArrayList` and `List` next to the LitePal import. The file header states that the trade SDK reports its outcome only into the store, so it must also mention that registered listeners hear about it once on the main thread. Otherwise that comment would stay incomplete.

As an example, suppose a screen registers during its creation while `asyncInit` is still running. Today it would read whatever the store holds, quite possibly 1 from a previous launch, even if this launch later fails. With the new lines, `isAlibcInitFinished` returns false, the listener waits in the list, and when `onSuccess` runs the store gets 1 and the listener is called with true on the main thread. If `onFailure` runs instead, the store gets 0 and the listener receives false.

In a second case, `asyncInit` throws at once. The catch stores 0 and dispatches false, and `isAlibcInitFinished` now returns true. A screen that registers a second later is not put in the list. Its listener is posted immediately and called with false on the main thread.

A test should pin down five things: a listener registered before the outcome is called exactly once with the right value; a listener registered after the outcome is still called, and never synchronously; a second outcome after the first changes nothing; a listener removed before the outcome is never called; and delivery always happens on the main looper. The existing checks that the store ends up at 1 or 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts once per process and sets up the app's shared services before any screen runs. It
  * installs MultiDex, then in onCreate keeps static handles to itself and its context, tracks the
  * most recently started or resumed activity, and calls each SDK initializer in a fixed order. The
- * trade SDK reports its outcome asynchronously into PrivacyAgreementStore as 1 or 0. One debug
+ * trade SDK reports its outcome asynchronously into PrivacyAgreementStore as 1 or 0, and once, on
+ * the main thread, to every listener registered through addAlibcInitListener. One debug
  * flag, read once, picks the analytics keys, channel, crash reporting and upload endpoint. Other
  * code reaches the context and current activity through the static getters, which return null
  * until onCreate has assigned them.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -37,6 +40,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideApplication extends LitePalApplication {
 
 
@@ -51,6 +57,21 @@
      * activity even after that activity finishes.
      */
     private static Activity currentActivity;
+    /**
+     * Outcome of the trade SDK setup for this process: null while pending, then TRUE or FALSE.
+     * Guarded by alibcInitListeners, like the list itself.
+     */
+    private static Boolean alibcInitResult;
+    private static final List<AlibcInitListener> alibcInitListeners =
+            new ArrayList<AlibcInitListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the trade SDK setup exactly once, on the main thread.
+     */
+    public interface AlibcInitListener {
+        void onAlibcInitResult(boolean success);
+    }
 
     /**
      * 获取全局 Context
@@ -62,6 +83,67 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Registers a listener for the trade SDK setup outcome. If the outcome is already known the
+     * listener is still called, posted to the main thread; otherwise it is called once the SDK
+     * reports back. Each listener is called at most once.
+     */
+    public static void addAlibcInitListener(final AlibcInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean result;
+        synchronized (alibcInitListeners) {
+            result = alibcInitResult;
+            if (result == null) {
+                alibcInitListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlibcInitResult(result);
+            }
+        });
+    }
+
+    public static void removeAlibcInitListener(AlibcInitListener listener) {
+        synchronized (alibcInitListeners) {
+            alibcInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once the trade SDK has reported success or failure, or thrown during setup.
+     */
+    public static boolean isAlibcInitFinished() {
+        synchronized (alibcInitListeners) {
+            return alibcInitResult != null;
+        }
+    }
+
+    private static void dispatchAlibcInitResult(final boolean success) {
+        final List<AlibcInitListener> pending;
+        synchronized (alibcInitListeners) {
+            // The first reported outcome wins; later ones only reach the store.
+            if (alibcInitResult != null) {
+                return;
+            }
+            alibcInitResult = success;
+            pending = new ArrayList<AlibcInitListener>(alibcInitListeners);
+            alibcInitListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AlibcInitListener listener : pending) {
+                    listener.onAlibcInitResult(success);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,19 +193,22 @@
                 @Override
                 public void onFailure(int i, String s) {
                     PrivacyAgreementStore.setAlibcStatus(0);
+                    dispatchAlibcInitResult(false);
                     LogUtil.log("GuideApplication---Alibc--onFailure---->" + s);
                 }
 
                 @Override
                 public void onSuccess() {
                     PrivacyAgreementStore.setAlibcStatus(1);
+                    dispatchAlibcInitResult(true);
                     LogUtil.log("GuideApplication---Alibc--onSuccess---->");
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown synchronously by asyncInit itself, recording the same 0
-            // status as the failure callback.
+            // status as the failure callback and telling listeners it failed.
             PrivacyAgreementStore.setAlibcStatus(0);
+            dispatchAlibcInitResult(false);
             LogUtil.log("GuideApplication---Alibc--onFailure---->" + e.getMessage());
         }
     }
